The view and follow counts each hold the same today/before pair, yet they are unrelated types, so code that reads one cannot accept the other and has to be written twice. Let read-only code handle both uniformly, with existing callers and values unaffected.

ViewCountBean and FollowCountBean are two standalone static classes with nothing in common in their declarations. The comment above the first admits the consequence: the fields are the same, but one cannot be assigned where the other is expected. The comment inside FollowCountBean says it has the same shape, two strings that are null until set. The data matches; only the typing keeps it apart. This is a flaw in how the types are modelled, not a wrong value at run time.

I want a small interface with getToday and getBefore, implemented by both beans. Making one bean extend the other would be shorter, but it would make a follow count pass as a view count, which is a mistake the separate types rightly prevent. Moving the fields into a shared base class would also work, but it shifts where the stored fields are declared, and whatever fills these beans probably depends on their names and layout. An interface leaves the fields where they are. I keep setters out of it, because the need is reading the pair, not filling it.

Take a follow count with today "3" and before "12". At present, passing it to a method whose parameter is ViewCountBean does not compile, so a second method is needed for it. With the shared interface as the parameter type, one method accepts it and reads "3" and "12", and it accepts a view count in the same way. Passing a follow count where a ViewCountBean is demanded still fails to compile, as it should.

The values stay strings, and an unset one still comes back as null through the interface, so its comment has to say so. The comment on ViewCountBean also needs to point readers to the shared type. A test should fill one bean of each kind with different values, read both through the interface, and check that each returns its own strings and that a fresh bean returns null.

@@ -169,10 +169,22 @@
         }
 
         /**
+         * The today/before pair shared by the view and follow counts, for code that only reads it.
+         * Both values are strings, and each is null until it is set on the bean.
+         */
+        public interface TodayBeforeCount {
+
+            String getToday();
+
+            String getBefore();
+        }
+
+        /**
          * ViewCountBean and FollowCountBean have the same fields but are distinct types, so one
-         * cannot be assigned where the other is expected.
-         */
-        public static class ViewCountBean {
+         * cannot be assigned where the other is expected. Code that reads either of them can take
+         * a TodayBeforeCount instead.
+         */
+        public static class ViewCountBean implements TodayBeforeCount {
 
             /**
              * today and before are independent strings; nothing here sums them or keeps either
@@ -198,7 +210,7 @@
             }
         }
 
-        public static class FollowCountBean {
+        public static class FollowCountBean implements TodayBeforeCount {
 
             /**
              * Same shape as ViewCountBean: two strings, each null until set.
